Once a banner exists, every later load request reuses it unchanged, so only the size, position and margin of the first load ever take effect. An app that wants to move the banner from bottom to top, change its margin, or switch to another banner size has no way to do so short of destroying it first. Reloads should honour the size, position and margin they are given. An unsupported position should be reported as an error before any banner is created, moved or replaced, including on reloads that today silently succeed.

Today run builds a banner only inside the `holder.banner == null` branch, and that branch is the only place where the banner's size, gravity and margin are decided. The comment above the branch says so plainly: repeated loads reuse the banner and only the first load's size, position and margin take effect. A later load only reapplies visibility and calls loadBanner. Every load carries a size name, width, height, adaptive flag, container size, orientation and signed margin, yet after the first one they are all ignored. A caller that asks for the top of the screen on its second load still gets the first placement, and the result still reports success.

The position check has a related flaw. It lives inside the creation branch and runs after createBanner. The existing comment admits that an unsupported position therefore creates a banner and then drops it by setting `holder.banner` back to null. On a reload with an existing banner the check never runs at all, so orientation 5 is accepted, the old banner is reloaded, and `callback.success(null)` is sent.

I want two behaviours. A reload with the same size should move the existing banner to the requested gravity and margin. A reload with a different size should replace the banner, because a built banner cannot be resized in place. The size is fixed by the ISBannerSize handed to createBanner. The only fields this class has are the request's own, and the holder's fields are used only as the code already uses them, so I need a way to remember which size a banner was built for without adding anything to BannerHolder.

The banner is an IronSourceBannerLayout, which the code already adds to a ViewGroup and calls setVisibility on, so it is an Android View. View.setTag is therefore available. I store a string key on the banner when it is built. The key is made from sizeName, width, height and adaptive, plus the container width and height when adaptive is true. The container size only counts in the adaptive case, just as it is only read then when building the ISBannerSize. On each load I compute the same key and compare it with `getTag()` on the existing banner. If they differ, I take the banner out of the container, set `holder.banner` to null, and call IronSource.destroyBanner on it. The existing null-banner branch then builds a fresh one, tags it, adds it at index 0 and attaches the listener, all as before.

I considered comparing the ISBannerSize objects instead. That would mean calling BannerHolder.bannerSize twice and relying on an equality I do not know the SDK defines, so the key is safer. I also considered always rebuilding on every load. That would throw away a loaded ad and flash the screen even when nothing changed. The existing design of reusing the banner is sound; only repositioning and size changes need handling.

For the reused case I give the banner a new FrameLayout.LayoutParams with the new gravity and margin through setLayoutParams. I do not remove it and add it back, because re-adding at index 0 is not needed for a banner that is already in place. Keeping its current child index keeps the existing drawing order.

To build the params twice without duplicating code, I move the gravity mapping and the margin logic into two small helpers. `gravityFor` maps 0, 1 and 2 to TOP, CENTER and BOTTOM and throws the same IllegalArgumentException with the same message, "BannerPosition: " followed by the value and " is not supported.". `layoutParams` builds MATCH_PARENT by WRAP_CONTENT params with the given gravity, sets topMargin for a positive adEventId and bottomMargin for a negative one, and leaves both at zero for zero.

I call `gravityFor` right after the container block and before any banner work. An unsupported position then throws before createBanner, so the "create then drop" dance and its `holder.banner = null` line go away. The catch block still logs and answers with `callback.error("ERROR", "Failed to load banner", error)`, unchanged. The container is still created before the check, as it is today.

Here is one example. The first load is "BANNER", 320 by 50, not adaptive, orientation 2, adEventId -48. Under both the present and the new lines this gives BOTTOM gravity with bottomMargin 48. A second load with the same size, orientation 0 and adEventId 60 currently leaves the banner at the bottom with bottomMargin 48 and reports success. With the new lines, the key matches, so the banner is kept and gets TOP gravity with topMargin 60. If that second load instead names a different size, the present lines still keep the first banner. The new lines find a key mismatch, remove and destroy the old banner, and build one for the new size.

Here is a second example: an existing banner and a reload with orientation 5. Today this reloads the banner and calls success. With the new lines it throws before touching the banner, so the caller gets the error result and no load is requested. This is a change a caller will notice, and the task names it. It matches what the first load already does with a bad position.

A few edge cases follow. A banner put into `holder.banner` by another path without a tag would have a null tag. That never equals the key, so it would probably be rebuilt once and tagged, which is harmless. If destroyBanner throws, `holder.banner` is already null and the view is out of the container, so the error is reported and the next load builds cleanly. The task probably runs on the UI thread already, since addContentView and addView are called here, so destroyBanner and setLayoutParams run where they should. The visibility reapplication and the loadBanner calls after the branch stay as they are and now apply to whichever banner results.

The comments need mending. The class header claims a banner is built only when the holder has none. The orientation javadoc says an invalid value prevents attaching a banner, and it should now say an existing banner stays untouched. The container-size javadoc should say the size also decides reuse. The comment about createBanner running before the position check becomes false and goes. The comment on the creation branch now describes reuse on an equal size. The margin example comment moves with the margin code into the helper.

A test should pin down several things. A same-size reload changes the banner's layout params but not its identity. A changed sizeName, width, height or adaptive flag, or a changed container size under adaptive, yields a new banner and destroys the old one. A changed container size with adaptive false keeps the banner. An unsupported orientation yields the error result both with and without an existing banner, leaves `holder.banner` as it was, and never calls createBanner.

@@ -1,10 +1,12 @@
 /*
  * Runs one banner load request against a shared BannerHolder, holding the holder's lock for the
  * whole run so BannerVisibilityTask updates cannot interleave with it. On first use it adds a
- * transparent full-screen FrameLayout to the activity. When the holder has no banner, it builds an
- * IronSource banner of the requested size, places it by orientation and signed margin, and
- * attaches the holder's listener. It then reapplies the holder's stored visibility, starts a load
- * and answers the Flutter result once, with an error result if any step throws.
+ * transparent full-screen FrameLayout to the activity. When the holder has no banner, or its banner
+ * was built for a different size, it builds an IronSource banner of the requested size and attaches
+ * the holder's listener; an existing banner of the same size is kept and only moved. Either way the
+ * banner is placed by orientation and signed margin. It then reapplies the holder's stored
+ * visibility, starts a load and answers the Flutter result once, with an error result if any step
+ * throws.
  */
 package ads.banner;
 
@@ -33,14 +35,15 @@
    public final boolean adaptive;
    public final BannerHolder holder;
    /**
-    * Any value other than 0, 1 or 2 makes run report an error instead of attaching a banner.
+    * Any value other than 0, 1 or 2 makes run report an error before any banner is created, moved
+    * or replaced, so an existing banner stays where it is.
     */
    public final int orientation;
    public final String placementName;
    public final MethodChannel.Result callback;
    /**
     * The container size is read only when adaptive is true, where it becomes the ISContainerParams
-    * of the banner size.
+    * of the banner size and takes part in deciding whether an existing banner can be reused.
     */
    public final int containerHeight;
    public final int containerWidth;
@@ -80,8 +83,26 @@
                activity.addContentView(holder.container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
-            // A banner is built only when none exists, so repeated loads reuse it and only the
-            // size, position and margin of the first load take effect.
+            // The position is checked before any banner work, so an unsupported position neither
+            // creates a banner nor disturbs an existing one.
+            int gravity = gravityFor(orientation);
+            String sizeKey = sizeKey();
+
+            // A banner built for another size cannot be resized in place, so it is taken out of
+            // the container and destroyed before a new one is built below.
+            IronSourceBannerLayout previous = holder.banner;
+            if(previous != null && !sizeKey.equals(previous.getTag())) {
+               ViewGroup previousParent = holder.container;
+               if(previousParent != null) {
+                  previousParent.removeView(previous);
+               }
+
+               holder.banner = null;
+               IronSource.destroyBanner(previous);
+            }
+
+            // A banner is built only when none exists or its size changed, so repeated loads with
+            // the same size reuse it and only move it to the newest position and margin.
             if(holder.banner == null) {
                ISBannerSize size = BannerHolder.bannerSize(width, height, sizeName);
                size.setAdaptive(adaptive);
@@ -89,49 +110,25 @@
                   size.setContainerParams(new ISContainerParams(containerWidth, containerHeight));
                }
 
-               // createBanner runs before the position check, so an unsupported position still
-               // creates a banner that is then dropped.
                holder.banner = IronSource.createBanner(activity, size);
-               // Position 0, 1 and 2 map to top, center and bottom gravity.
-               int gravity;
-               if(orientation == 0) {
-                  gravity = Gravity.TOP;
-               } else if(orientation == 1) {
-                  gravity = Gravity.CENTER;
-               } else {
-                  if(orientation != 2) {
-                     StringBuilder message = new StringBuilder();
-                     message.append("BannerPosition: ");
-                     message.append(orientation);
-                     message.append(" is not supported.");
-                     // This exception is caught below and reported through callback.error. The
-                     // banner is dropped so that a later load sets it up again.
-                     holder.banner = null;
-                     throw new IllegalArgumentException(message.toString());
-                  }
-
-                  gravity = Gravity.BOTTOM;
-               }
-
-               FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-               // Example: adEventId 60 gives topMargin 60 under TOP, CENTER or BOTTOM gravity
-               // alike.
-               if(adEventId > 0) {
-                  params.topMargin = Math.abs(adEventId);
-               } else if(adEventId < 0) {
-                  params.bottomMargin = Math.abs(adEventId);
-               }
+               // The tag records the size the banner was built for, so a later load can tell
+               // whether it may reuse it.
+               holder.banner.setTag(sizeKey);
 
                ViewGroup parent = holder.container;
                if(parent != null) {
                   // Index 0 places the banner before any other children, so it draws beneath them.
-                  parent.addView(holder.banner, 0, params);
+                  parent.addView(holder.banner, 0, layoutParams(gravity));
                }
 
                IronSourceBannerLayout banner = holder.banner;
                if(banner != null) {
                   banner.setLevelPlayBannerListener(holder.listener);
                }
+            } else {
+               // A reused banner keeps its place among the container's children and only takes
+               // the new gravity and margin.
+               holder.banner.setLayoutParams(layoutParams(gravity));
             }
 
             // Visibility is reapplied on every load, including reloads of an existing banner.
@@ -155,4 +152,59 @@
          }
       }
    }
+
+   /**
+    * Maps position 0, 1 and 2 to top, center and bottom gravity. Any other value throws, and run
+    * reports the exception through callback.error.
+    */
+   private static int gravityFor(int orientation) {
+      if(orientation == 0) {
+         return Gravity.TOP;
+      } else if(orientation == 1) {
+         return Gravity.CENTER;
+      } else if(orientation == 2) {
+         return Gravity.BOTTOM;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("BannerPosition: ");
+      message.append(orientation);
+      message.append(" is not supported.");
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   private FrameLayout.LayoutParams layoutParams(int gravity) {
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+      // Example: adEventId 60 gives topMargin 60 under TOP, CENTER or BOTTOM gravity alike.
+      if(adEventId > 0) {
+         params.topMargin = Math.abs(adEventId);
+      } else if(adEventId < 0) {
+         params.bottomMargin = Math.abs(adEventId);
+      }
+
+      return params;
+   }
+
+   /**
+    * Describes the requested banner size. The container size counts only when adaptive is true,
+    * matching where it is read when the banner is built.
+    */
+   private String sizeKey() {
+      StringBuilder key = new StringBuilder();
+      key.append(sizeName);
+      key.append(':');
+      key.append(width);
+      key.append('x');
+      key.append(height);
+      key.append(':');
+      key.append(adaptive);
+      if(adaptive) {
+         key.append(':');
+         key.append(containerWidth);
+         key.append('x');
+         key.append(containerHeight);
+      }
+
+      return key.toString();
+   }
 }
